While the Java path page of the stored procedure wizard is showing, what the user changes in its panel does not reach the wizard's new jar. The jar only gets the panel's jars when the page is hidden, so anything that reads it before then, such as finishing the wizard straight from this page, can work with the old path. The new jar should follow the user's changes while the page is showing. Filling the panel from a jar must never write anything back, and hiding the page should still copy the panel's jars as it does today.

The page moves data between the panel and the wizard's new jar at two moments, both in setVisible. When the page appears, the options page refreshes the new jar and its data is loaded into the panel. When the page is hidden, copyMultipleJarsToDB2Jar writes the panel's jars back. Between those moments the panel and the jar can disagree, and nothing in the page tells the jar about it.

That gap matters because a wizard can usually be finished from whichever page is showing. The page is then still visible, so the copy in the else branch has not run yet. The finishing code may ask the page for its jars itself, which still has to be checked, but the page should not depend on that. There is probably a second case: as far as I know, the JFace wizard dialog shows the next page before it hides the previous one, so a next page that reads the jar as it appears would also be one step behind.

Take a new jar whose Java path holds a.jar. The page appears, the panel shows a.jar, and the user adds b.jar with a button in the panel. Today the jar still holds only a.jar at that point, and it gets both only after setVisible(false). With the new behaviour, the button's selection event triggers the copy as soon as the panel has handled it, so the jar holds a.jar and b.jar while the page is still showing.

The direct way would be for JavaPathComposite to announce its changes, but I know of no such notification that I can rely on, and this page is the piece that knows which jar belongs to the panel. So I listen to ordinary SWT events on the composite and, recursively, on all its child controls: selection, default selection, modify and key up. Key up is there for something like a Delete key handled by a list, which need not produce a selection event. Copying only when focus leaves the panel would be smaller, but pressing Enter for the default button need not move focus, and on some platforms neither does clicking a button.

Order is important. SWT calls the listeners of a widget in the order they were added, and the composite's constructor has normally hooked up its own handlers before the page adds this one. The copy therefore sees the panel after the panel has dealt with the event. If a button opens a modal chooser from its own handler, the page's listener runs only once that handler has returned, when the chosen jar should already be in the panel.

The real danger is loading. If filling the panel sets a text or changes a control, it can fire the very events I now listen to. Suppose the jar holds a.jar and b.jar and the panel fires a modify event after taking in a.jar. An unguarded listener would write just a.jar back into the jar that is being read, and b.jar could be lost. So copyMultipleJarDataToPanel turns tracking off while it fills the panel and puts the earlier state back in a finally block. With that in place, the same event is ignored and the jar keeps both entries.

Loading does not only come from this page: the options page also calls copyMultipleJarDataToPanel with the new jar. For that reason the guard belongs in that method and not just in setVisible, and setVisible now goes through the method instead of calling the composite directly. Restoring the previous state, rather than simply switching tracking on, matters here as well, because a load on a hidden page must leave tracking off.

In setVisible, tracking goes off first in both directions. While the options page refreshes the new jar, then, nothing in the panel can overwrite it halfway. Tracking goes on only after the panel has been loaded. On hiding, it stays off and the existing copy to the new jar runs as before. I keep that copy on purpose: it covers a control that is created later, such as a cell editor, or a tool bar item, which is not a Control and so is not reached by walking the children. Those changes reach the jar with the next event the page does listen to, or at the latest on leaving the page.

Some events will copy jars that have not changed, for instance when the user only selects a row. That repeats the call that already happens each time the page is hidden, so I expect it to be harmless, and comparing contents first would require knowledge of the panel's internals. The target is read from the assist on every event, with the same expression the hide branch uses, so the listener does not hold on to a jar that the assist might have replaced in the meantime.

A test should show the page with a.jar, add b.jar through the panel, and expect both in the new jar before setVisible(false) is called. Another should load a jar with two entries into both a visible and a hidden page and check that the new jar is untouched by the load. A third should hide the page and confirm that the panel's jars still arrive in the new jar. The class comment needs to change too, since it describes the copy back as something that happens only on hiding.

@@ -1,9 +1,10 @@
 /*
  * A wizard page that shows the Java path of the new stored procedure's jar in a JavaPathComposite
  * built for the wizard's project. Each time the page appears, the options page first refreshes the
- * new jar in the wizard assist and then the jar's data is loaded into the panel; when it is
- * hidden, the panel's jars are copied back to the same jar. The page counts as complete as soon as
- * its control exists.
+ * new jar in the wizard assist and then the jar's data is loaded into the panel. While the page is
+ * showing, the panel's jars are copied back to the new jar whenever the user works in the panel, and
+ * they are copied once more when the page is hidden. The page counts as complete as soon as its
+ * control exists.
  */
 package com.ibm.datatools.routines.ui.wizard.pages;
 
@@ -19,6 +20,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class SpCreatePageJavaPath     extends SpCreatePage {
 
@@ -27,6 +30,12 @@
 	private JavaPathComposite javaPathComposite;
 
 	private Composite control;
+
+	/** The events that a control in the panel may send when the user changes something. */
+	private static final int[] EDIT_EVENTS = { SWT.Selection, SWT.DefaultSelection, SWT.Modify, SWT.KeyUp };
+
+	/** True only while the page is showing and its panel is not being loaded. */
+	private boolean trackingEdits = false;
 	   
 	public SpCreatePageJavaPath(String name) { 
 		super(name);
@@ -51,6 +60,16 @@
 		GridData gdJavaPathComposite = new GridData(GridData.FILL_BOTH);
 		javaPathComposite.setLayoutData(gdJavaPathComposite);
 
+		// Added after the panel's own listeners, so the panel has already handled the event when
+		// its jars are copied.
+		listenForEdits(javaPathComposite, new Listener() {
+			public void handleEvent(Event event) {
+				if (trackingEdits) {
+					copyMultipleJarsToDB2Jar(wizard.getAssist().getNewJar());
+				}
+			}
+		});
+
 		setControl(control);
 
 		// Mark the page as complete
@@ -70,18 +89,43 @@
 		}
 	}
 	
-	/** The panel shows the jars of the given jar's Java path. */
+	/**
+	 * The panel shows the jars of the given jar's Java path. Events sent while the panel is being
+	 * filled are not user changes, so they copy nothing back to the new jar.
+	 */
 	public void copyMultipleJarDataToPanel(DB2Jar jar) {
 		if (this.javaPathComposite != null) {
-			this.javaPathComposite.copyMultipleJarDataToPanel(jar);
+			boolean wasTracking = this.trackingEdits;
+			this.trackingEdits = false;
+			try {
+				this.javaPathComposite.copyMultipleJarDataToPanel(jar);
+			} finally {
+				this.trackingEdits = wasTracking;
+			}
+		}
+	}
+
+	/** Adds the listener to the given control and to all controls inside it. */
+	private void listenForEdits(Control target, Listener listener) {
+		for (int i = 0; i < EDIT_EVENTS.length; i++) {
+			target.addListener(EDIT_EVENTS[i], listener);
+		}
+		if (target instanceof Composite) {
+			Control[] children = ((Composite)target).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				listenForEdits(children[i], listener);
+			}
 		}
 	}
 
 	public void setVisible(boolean visible){
-		if (visible){				
-			SpCreateWizardAssist guide = this.wizard.getAssist();			
+		// Off while the new jar is refreshed, and off for as long as the page is hidden
+		this.trackingEdits = false;
+		if (visible){
+			SpCreateWizardAssist guide = this.wizard.getAssist();
 			((SpCreateWizard)getWizard()).getOptionsPage().updateNewJar(guide);
-			this.javaPathComposite.copyMultipleJarDataToPanel(this.wizard.getAssist().getNewJar());
+			copyMultipleJarDataToPanel(this.wizard.getAssist().getNewJar());
+			this.trackingEdits = true;
 		} else {
 			this.javaPathComposite.copyMultipleJarsToDB2Jar(this.wizard.getAssist().getNewJar());
 		}
